When two entrance activities overlap, destroying one damages the state of the other. Any onDestroy sets AppContext.currentActivity to null, even while another entrance activity is alive or already resumed, and it also reports view destruction to InitPool after a newer activity has set InitPool up for itself.

After a destroy, the current activity should be the remaining entrance activity that was created or resumed last, and null only when none is left. InitPool should not hear of view destruction while it is set up for a different live activity. With a single entrance activity, everything should behave as it does today.

The class treats the entrance activity as if there were only ever one. onCreate and onResume assign AppContext.currentActivity, and onDestroy assigns null without looking at which activity is going away. That is right for one activity from start to finish. It is wrong as soon as two instances are alive together, because the field is shared by both and the last writer wins.

Android makes that overlap ordinary. When a second instance opens above the first and the first is finishing, the platform normally creates, starts and resumes the new one before it stops and destroys the old one. The way back has the same shape: when the upper instance finishes, the lower one is resumed first and the upper one is destroyed afterwards. In both directions a destroy arrives after the hook that sets the correct value.

Take activities A and B. A is created and resumed, so the field holds A. B is created and resumed, so it holds B. Then A is destroyed, and the present onDestroy writes null although B is on screen. Anything that asks for the current activity gets nothing until B happens to be resumed again. With the new bookkeeping the live order after B's resume is A, B; destroying A leaves only B, and the field is set to B.

The return path goes the same way. With A, B in order, A is resumed, which makes the order B, A and the field A. B's destroy today wipes the field to null. Under the new code B is taken out, A is what remains at the end of the list, and the field stays A. When A is later destroyed the list is empty and the field becomes null, which is exactly what a single activity gives today.

The smallest repair would be to write null only if the field still holds the activity being destroyed. That covers both sequences above, but not the case where the current activity really is the one destroyed while another is still alive, for example when B finishes itself during its own onCreate and is destroyed before A is resumed. An identity check would then leave null although A exists. Keeping the live activities in order of last use answers all three cases with one rule, so I prefer it.

The record has to be static. I know that the service registry builds this class with a plain constructor call, so two activities may well be served by two separate instances, and an instance field would see only half of the story. The existing initialized flag is static too, and AppContext.currentActivity is shared in the same way, so static state fits what is already here.

A static list of activities invites a leak, so the entries are weak references. onDestroy normally removes an activity, but if a destroy never reaches this class, a strong list would hold a dead screen and its view tree for the life of the process. Each time an activity is recorded or retired, entries whose activity has been collected are swept out as well, and the lookup for the last live one skips empty entries. The list therefore stays about as long as the number of live activities.

InitPool has the same fault in another form. onCreate clears its callbacks ahead of setting initialized, and the pool is then set up for the activity being created. From then on its contents belong to the newer activity. Yet the older activity's onDestroy calls notifyViewDestroy unconditionally, so the newer activity's callbacks are probably told that their view is gone while it is still showing, and they are told again when it really goes.

To prevent that I remember which activity the pool was last set up for, and onDestroy skips the report only when that is a different activity that still exists. Phrasing it as an exclusion matters: if the remembered activity is unknown or has been collected, the report goes out as it does now. I would rather keep today's behaviour in doubtful cases than lose a notification silently.

What happens when the newer activity is destroyed first needs some care. If B holds the pool and goes away, B's destroy reports, and the pool passes to whichever live activity was used last, here A. When A is destroyed later it reports too, as today. Without that handover the remembered value would be empty after B, and with three activities alive the oldest could then report while the middle one is still in use.

I considered updating the current activity in onStart as well, so that delegates would see the returning activity one hook earlier. I leave that alone. When an upper activity does not fully cover the lower one, both can be started again on returning to the app, and the lower one's start may come after the upper one's resume. Ranking on start could then put the wrong activity on top. Create and resume are the hooks that set the value now, and they remain the only ones.

The order inside the hooks stays. The current activity is still set before the delegates run in onCreate and onResume, and in onDestroy it is still moved on before the delegates' own onDestroy, with InitPool told only after they finish. The visible difference for a delegate is that during an overlapped destroy getCurrentActivity() returns the remaining activity rather than null. A delegate that uses null there as a sign of total shutdown would notice, which is worth checking, though null was never a reliable sign of that. The header and the note in onDestroy both describe unconditional clearing, so they have to be reworded.

There is no locking around the new state. Lifecycle hooks arrive on the main thread, and this class is reached only through them for these values; the static helpers that the app bridge uses, isMainActivity and getMainActivityClass, do not touch the record. Adding synchronisation would suggest a concurrency that the platform does not produce.

Tests should pin the sequences rather than the list itself. One activity through create, resume and destroy ends with null and one view-destroy report. A created, B created and resumed, A destroyed leaves B current and sends no report; B destroyed then gives null and one report. A created, B created, A resumed, B destroyed leaves A current, with B's report sent. B created above A and destroyed at once makes A current again. Using a separate callback instance for each activity in those tests would also guard the choice of static state.

@@ -2,9 +2,13 @@
  * Forwards the entrance activity's lifecycle to every ActivityLifecycleCallback found through
  * ServiceLoader, acting as an ActivityDelegate registered under the alias "galrotra", and frames
  * that with InitPool and AppContext work. onCreate must come first, because it loads the delegate
- * list that the later hooks iterate. It keeps AppContext.currentActivity in step, setting it on
- * create and resume and clearing it on destroy. It also calls InitPool to set up the activity on
- * create and to report view destruction on destroy.
+ * list that the later hooks iterate.
+ *
+ * Entrance activities can overlap, with one destroyed after another is created or resumed. The
+ * live ones are therefore kept in order of last use: AppContext.currentActivity is set on create
+ * and resume, and on destroy it goes to the live activity used last, or to null when none is left.
+ * InitPool is called to set up the activity on create, and view destruction is reported to it on
+ * destroy unless it is set up for another activity that is still alive.
  */
 package com.didi.galrotra.framework;
 
@@ -21,6 +25,11 @@
 import com.didichuxing.foundation.spi.ServiceLoader;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Entrance activity life cycle.
  */
@@ -34,6 +43,19 @@
     // to avoid duplicate initialize.
     private static boolean initialized = false;
 
+    /**
+     * Live entrance activities, the one created or resumed last at the end. Static because each
+     * activity may be served by its own instance of this class; weak so that a missed onDestroy
+     * keeps no activity in memory.
+     */
+    private static final List<WeakReference<Activity>> liveActivities =
+            new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * The activity InitPool is set up for; the reference is empty when there is none.
+     */
+    private static WeakReference<Activity> initOwner = new WeakReference<Activity>(null);
+
     public BtsFwActivityCallback() {
         if (Boolean.FALSE) {
             try {
@@ -56,6 +78,55 @@
         return false;
     };
 
+    /**
+     * Ranks the activity above every other live entrance activity and makes it the current one.
+     */
+    private static void bringToFront(Activity activity) {
+        forget(activity);
+        liveActivities.add(new WeakReference<Activity>(activity));
+        AppContext.currentActivity = activity;
+    }
+
+    /**
+     * Drops a destroyed activity and makes the live one used last current, or null if none is left.
+     */
+    private static void retire(Activity activity) {
+        forget(activity);
+        AppContext.currentActivity = frontActivity();
+    }
+
+    /**
+     * Removes the activity from the live ones, along with entries whose activity was collected.
+     */
+    private static void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity live = iterator.next().get();
+            if (live == null || live == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Nullable
+    private static Activity frontActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity live = liveActivities.get(i).get();
+            if (live != null) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unknown or collected owner gives false, so view destruction is still reported then.
+     */
+    private static boolean isInitPoolHeldByOther(Activity activity) {
+        Activity owner = initOwner.get();
+        return owner != null && owner != activity;
+    }
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
@@ -66,12 +137,14 @@
         }
 
         initialized = true;
+        // From here on, what InitPool holds belongs to this activity.
+        initOwner = new WeakReference<Activity>(activity);
         String tag = "BtsFwActivityCallback";
         LogUtils2.info(tag, "@onCreate");
 
         // Set before the delegates run, so they can read this activity through
         // AppContext.getCurrentActivity().
-        AppContext.currentActivity = activity;
+        bringToFront(activity);
 
         if (null == delegates) {
             delegates = ServiceLoader.load(ActivityLifecycleCallback.class);
@@ -104,8 +177,9 @@
         String tag = "BtsFwActivityCallback";
         LogUtils2.info(tag, "@onResume");
         // Refreshed on each resume, before the delegates run, so AppContext matches the activity
-        // they receive.
-        AppContext.currentActivity = activity;
+        // they receive. When returning from another entrance activity, this comes before that one's
+        // onDestroy.
+        bringToFront(activity);
 
         for (ActivityLifecycleCallback delegate : delegates) {
             delegate.onResume(activity);
@@ -140,16 +214,23 @@
         String tag = "BtsFwActivityCallback";
         LogUtils2.info(tag, "@onDestroy");
 
-        // Cleared before the delegates' onDestroy, so getCurrentActivity() already returns null
-        // while they run; InitPool is told only after they all finish.
-        AppContext.currentActivity = null;
+        // Done before the delegates' onDestroy, so while they run getCurrentActivity() already
+        // returns the entrance activity that remains, or null if this was the last one; InitPool
+        // is told only after they all finish.
+        retire(activity);
 
         for (ActivityLifecycleCallback delegate : delegates) {
             LogUtils2.info(tag, "delegate->"+delegate);
             delegate.onDestroy(activity);
         }
 
-        InitPool.getInstance().notifyViewDestroy();
+        // A newer activity may have set InitPool up again already; its callbacks must not be told
+        // that their view is gone.
+        if (!isInitPoolHeldByOther(activity)) {
+            InitPool.getInstance().notifyViewDestroy();
+            // Hand InitPool to the activity that remains, so that its own onDestroy is reported.
+            initOwner = new WeakReference<Activity>(frontActivity());
+        }
     }
 
 }
